When Territory JSON lacks several required fields, fromJson reports only the first one. A payload holding nothing but territory fails over isTerritoryAvailable, and the other three absent fields come to light one at a time, each after another failed parse. Please have a single failure name every required field that is absent, in declaration order, together with the JSON path. It should still be a JsonDataException. A payload that lacks exactly one field must fail with the same message as today, and an explicit JSON null must still fail immediately.

After endObject, fromJson tests the five locals one after another, and each test throws missingProperty for its own field. The first null local therefore ends the parse, and the state of the remaining locals is lost. The comment above those checks says as much: when several fields are missing, only the first is reported. By that point the reader has consumed the whole object, so the code already knows exactly which fields never arrived. It simply does not pass that knowledge on.

This matters because all five properties are required. A backend that renames or drops a group of fields, or a test fixture that is only half filled in, produces a message that understates the problem. Whoever fixes the named field then runs into the next one. Naming all the absent fields costs nothing extra on the successful path beyond the null comparisons that are already made.

I replace the five checks with one condition that joins the same null comparisons with ||. Inside it, I build the list of absent names with listOfNotNull and takeIf, in the order the checks have now. The single condition also matters for the types: once it has thrown for any null, the compiler can smart-cast all five locals to non-null for the Territory constructor call that follows. Gathering names into a mutable list and then testing whether that list is empty would lose those smart casts and force !! on every argument.

The exception itself comes from a small private function, missingProperties, which takes the names and the reader. With exactly one name it delegates to missingProperty, passing the name as both arguments just as the present checks do, so that case keeps its exact exception and text. With more than one name it builds a JsonDataException, the type missingProperty already returns, so a caller that catches this type needs no change. The new message quotes each name, separates the names with commas and ends with reader.path.

Take {"territory":"x"}. Under the present lines isTerritoryAvailable is null, so the first check throws and the message mentions only that field. Under the new lines the list holds isTerritoryAvailable, activeTerritory, language and timestampInSeconds, and for an object at the document root the message reads: Required values 'isTerritoryAvailable', 'activeTerritory', 'language', 'timestampInSeconds' missing at $. Now take an object that has everything except language. Today the fourth check throws missingProperty("language", "language", reader). With the change the list holds that single name, and the same call produces the exception.

An empty object gives all five names, which is the longest message possible. An explicit null is a different case: it fails through unexpectedNull, or for isTerritoryAvailable and timestampInSeconds inside the primitive adapter itself, while the object is still being read, so it never reaches the collected check. I leave that alone, because a null is a bad value at a known position, and carrying on past it would blur two different errors. As a result, a payload with both a null field and absent fields still reports only the null. The one visible difference for callers is the message text when two or more fields are absent. Code that matches on that text would notice, though I think that is unlikely and it still has to be checked.

Two comments become false and have to follow. The description of fromJson says that an absent field fails through missingProperty, and it should now say that absent fields fail together through missingProperties. The comment above the checks uses {"territory":"x"} as its example of reporting only the first field, so I keep the example and state the new outcome. JsonDataException also needs an import, since the new function names it as its return type and constructs it.

A test should pin down the message for {"territory":"x"}, including the order of the names and the path, and check that territory itself is not listed. A second test should drop one field at a time and compare the message with what missingProperty gives for that field. A third should parse a complete object and confirm that the resulting Territory carries all five values, and a fourth should confirm that {"territory":null} still fails on the null rather than on the absent fields.

@@ -7,6 +7,7 @@
 package com.dortano.feature.localisation.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,8 @@
 
     /**
      * The return type is declared nullable, yet every path either throws or returns a fully built
-     * Territory. A JSON null for any known field fails immediately through unexpectedNull, and a
-     * field never present fails after endObject through missingProperty.
+     * Territory. A JSON null for any known field fails immediately through unexpectedNull, and
+     * fields never present fail together after endObject through missingProperties.
      */
     override fun fromJson(reader: JsonReader): Territory? {
         var isTerritoryAvailable: Boolean? = null
@@ -120,22 +121,23 @@
             }
         }
         reader.endObject()
-        // Checked in declaration order, so when several fields are missing only the first is
-        // reported; for {"territory":"x"} that is isTerritoryAvailable.
-        if (isTerritoryAvailable == null) {
-            throw missingProperty("isTerritoryAvailable", "isTerritoryAvailable", reader)
-        }
-        if (territory == null) {
-            throw missingProperty("territory", "territory", reader)
-        }
-        if (activeTerritory == null) {
-            throw missingProperty("activeTerritory", "activeTerritory", reader)
-        }
-        if (language == null) {
-            throw missingProperty("language", "language", reader)
-        }
-        if (timestampInSeconds == null) {
-            throw missingProperty("timestampInSeconds", "timestampInSeconds", reader)
+        // All missing fields are reported together, in declaration order; for {"territory":"x"}
+        // that is every field except territory.
+        if (
+            isTerritoryAvailable == null ||
+            territory == null ||
+            activeTerritory == null ||
+            language == null ||
+            timestampInSeconds == null
+        ) {
+            val missingNames = listOfNotNull(
+                "isTerritoryAvailable".takeIf { isTerritoryAvailable == null },
+                "territory".takeIf { territory == null },
+                "activeTerritory".takeIf { activeTerritory == null },
+                "language".takeIf { language == null },
+                "timestampInSeconds".takeIf { timestampInSeconds == null },
+            )
+            throw missingProperties(missingNames, reader)
         }
 
         return Territory(
@@ -145,6 +147,19 @@
             language = language,
             timestampInSeconds = timestampInSeconds,
         )
+    }
+
+    /**
+     * A single name gives the plain missingProperty exception; several names are listed in one
+     * exception of the same type.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return missingProperty(singleName, singleName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
